The favorite places tab on a profile page always lays its venue cards out in two columns, however wide the screen is. On a phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the display. Only a few places are visible at once, and people scroll through a list that would fit on one screen.

The grid should use the extra width by showing more cards side by side, each staying near its phone size. Phones in portrait, including narrow ones, must keep their two columns exactly as today.

The grid takes its column count from `numberOfColumns`, which defaults to 2, and passes it to `GridCells.Fixed`. That class divides whatever width it receives into exactly that many cells. Nothing here looks at the width, so the count that suits a portrait phone is also used on a tablet. The section builds the grid itself, so this is the right place to make the decision.

Some numbers show the effect. I assume a density of 1 and 16 dp for both margins and gutters; the real values come from `LocalPageContainerComponentSizes` and may differ. A 1280 dp wide window leaves 1248 px of content after the side margins. Two fixed columns with one gutter give cells of 616 px each. Five venues then fill three rows with one card in the last, as the existing comment says, although all five would fit in a single row at phone size.

What I want is a rule with two parts: fit as many columns as the width allows at a sensible minimum cell width, and never go below two. The library's `GridCells.Adaptive` gives only the first part. With a 160 dp minimum, a 360 dp phone has 328 px of content under the same assumptions, and two cells plus a gutter need 336, so the adaptive rule would drop to one column. That would visibly change the most ordinary case, and lowering the minimum only moves the problem to a narrower device while crowding tablets with tiny cards.

Another option is to measure the width around the grid, with a box that exposes its constraints, and pass the result to `GridCells.Fixed`. That works, but the calculation would have to subtract the side margins and account for gutters a second time, outside the component that already does so. `GridCells` is a public interface whose one method receives the available cross-axis size and the spacing in pixels. A small private implementation there gets the right inputs directly and adds no extra layout layer. Breakpoints taken from the window size would be weaker still, since the section may sit in only part of a window.

So I introduce `VenueGridCells`, holding a minimum column count and a minimum cell width. The number of columns that fit is the available size plus one spacing, divided by the minimum cell width plus one spacing. The extra spacing in the numerator is there because n columns have only n minus 1 gutters. The larger of that quotient and the minimum count is the number of columns, and the remaining width is shared out between them.

For the 1248 px case this gives 1264 divided by 176, so seven columns. Six gutters take 96 px, which leaves 1152 px, or 164 each with 4 px left over; the first four cells are 165 px and the other three 164. The five venues now occupy one row. With 768 px of content, roughly a phone in landscape, 784 divided by 176 gives four columns of exactly 180 px, where two fixed columns would each be 376.

Portrait phones must not move. At 379 px of content, 395 divided by 176 gives two, and the 363 px left after the gutter split into 182 and 181, which is how two fixed columns divide it too. At 328 px the quotient is one, the minimum raises it to two, and both cells are 156 px. That is slightly under the preferred width, and it is deliberate: the minimum count wins over the minimum width. The third column appears at 512 px of content, which is three cells of 160 and two gutters, and 511 still yields two.

The leftover pixels deserve the same care that the fixed layout gives them. Plain integer division would leave a strip of up to a few pixels at the end of each row and could shift phone cards by a pixel compared with today. Giving one additional pixel to the leading cells keeps each row flush with both margins. I also floor the width that is left for cells at zero, so an extremely narrow window, where the gutter alone exceeds the content, never produces negative sizes.

The grid probably remembers its computed column positions keyed on the `columns` value, and the section creates that value during composition. An instance compared by identity would look new each time and make that work repeat. Making the type a data class gives it value equality, so two instances with the same settings count as the same. I also check that both settings are positive, because a zero minimum width together with zero gutters would otherwise divide by zero.

The private grid function's parameter becomes `minColumns`, because it is now a lower limit and the old name would mislead, and `minCellWidth` joins it with a default of 160 dp. `FavoritePlacesSection` needs no new parameter: the width rule is a detail of this tab, and whoever places it already controls the space through the modifier. The side margins keep coming from the same page container values.

Several comments also have to follow. The one inside the grid describes five venues as always filling three rows, which stays true only while two columns fit. The file header and both function descriptions should say that the column count depends on width, since that is what a reader will notice first. A short list on a wide screen starts at the leading edge and leaves the rest of the row empty, which I accept as ordinary grid behaviour.

A test can call the size calculation with a density of 1 and a spacing of 16 and compare whole lists: 328 gives 156 and 156, 379 gives 182 and 181, 511 gives two cells, 512 gives three of 160, and 1248 gives seven whose sum plus gutters is 1248. Since the type is private, a layout test at several widths is the more likely route, checking how many cards share the first row. A device check at 360 dp should confirm that the portrait layout is unchanged.

@@ -3,7 +3,8 @@
  * of small venue cards and an empty state, depending on whether the list has items. Neither part
  * navigates on its own. Every click is turned into a GlobalAction and passed up through the single
  * onAction callback. Grid margins and gutters are read from LocalPageContainerComponentSizes, so
- * spacing follows the surrounding page container.
+ * spacing follows the surrounding page container. The number of columns follows the width that is
+ * left for the grid: two on a phone in portrait, more on wider layouts.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main.sections
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.action.OpenExploreAction
 import com.solrino.presentation.model.action.OpenGenericPageAction
@@ -29,20 +33,63 @@
 import com.solrino.presentation.ui.features.profilepage.composables.FavoriteEmptyState
 
 /**
+ * Column rule for the venue grid. Fits as many columns of at least [minCellWidth] as the width
+ * allows, but never fewer than [minColumns], even if the cells then get narrower than
+ * [minCellWidth].
+ *
+ * This is a data class so that equal settings compare as equal across recompositions.
+ */
+private data class VenueGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    init {
+        require(minColumns > 0) { "minColumns must be positive" }
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns have n - 1 gutters between them, hence the one extra spacing on the left.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, minColumns)
+
+        // The leading cells take one leftover pixel each, so that every full row ends exactly at
+        // the side margin.
+        val widthForCells = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellWidth = widthForCells / columnCount
+        val leftoverPixels = widthForCells % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
+/**
  * Grid body for [FavoritePlacesSection] when there is at least one item.
+ *
+ * Shows at least [minColumns] columns, and more once each of them can be [minCellWidth] wide.
  */
 @Composable
 private fun FavoritePlacesGridState(
     items: List<VenueListItemViewData>,
     modifier: Modifier = Modifier,
     onAction: (GlobalAction) -> Unit,
-    numberOfColumns: Int = 2
+    minColumns: Int = 2,
+    minCellWidth: Dp = 160.dp
 ) {
     // A single-value PaddingValues applies sideMargins to all four sides. The gutters value spaces
-    // both columns and rows. With the default two columns, five venues fill three rows, and the
-    // last row holds one card.
+    // both columns and rows. The column count depends on the width inside the margins. Where two
+    // columns fit, five venues fill three rows, and the last row holds one card. Where five or
+    // more fit, the same venues share a single row.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(numberOfColumns),
+        columns = VenueGridCells(
+            minColumns = minColumns,
+            minCellWidth = minCellWidth
+        ),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             LocalPageContainerComponentSizes.current.sideMargins
@@ -75,7 +122,8 @@
 }
 
 /**
- * Favorite places (venues) tab body. Uses [FavoriteEmptyState] when there are no items.
+ * Favorite places (venues) tab body. Uses [FavoriteEmptyState] when there are no items. Otherwise
+ * shows a grid that gains columns as the space given to it through [modifier] gets wider.
  */
 @Composable
 fun FavoritePlacesSection(
